The footer drawn by the bottom item decoration is measured exactly once, using whatever size the RecyclerView has at the first callback. If that callback runs before the list has its final size, or the list is later resized (rotation, split screen, a sibling appearing), the footer keeps a stale width and height. It then wraps or clips wrongly, and the gap reserved under the item no longer fits it. The footer is also painted at x = 0 although it is sized to the padded content width, so it sits off-centre in padded lists. The footer should always match the list's current content area.

Today both callbacks use the same lazy block. When mLayout is null, they inflate resId and call fixLayoutSize once. fixLayoutSize builds an EXACTLY width spec from parent.getWidth() and an UNSPECIFIED height spec from parent.getHeight(). It runs both through getChildMeasureSpec with the parent's paddings, then measures and lays out the view at its measured size. After that, nothing measures the footer again. Every later getItemOffsets call returns mLayout.getMeasuredHeight() as it was fixed at that first moment, and every onDraw paints the view at that same size.

That first moment is the problem. getItemOffsets is called while the RecyclerView is laying out its children. On the very first pass the view's own width can still be 0, because its frame has not been set yet. With a parent width of 0, fixLayoutSize asks getChildMeasureSpec for max(0, 0 - horizontal padding), which gives a child spec of size 0. A footer with text then measures against zero width, and its height is whatever the content gives at that width. That is usually far too tall, or zero. The same staleness follows any later size change: rotating from a 1080-wide to a 1920-wide list leaves the footer laid out at the old width, so it is clipped or leaves a blank strip on the right.

The second weakness is in onDraw. The footer is measured to the parent's width minus paddingLeft and paddingRight, but it is drawn with left fixed at 0. The existing comment even states that the parent's left padding is not applied. With a 1080-wide list and 16 px of padding on each side, the footer is 1048 px wide and drawn from x 0 to 1048. It sits 16 px left of the items above it and leaves 32 px empty on the right. Both issues come down to the footer not following the list's current content area, so I treat them as one fix.

The class's own structure suggests one alternative. I could keep the measure-once rule and move the lazy block to a later point, for example only into onDraw. But getItemOffsets needs the height before anything is drawn, and the two callbacks really can run in either order, as the comment in onDraw already notes. Another option is to remeasure on every callback. That is simple but wasteful: getItemOffsets runs once per child per layout, and a footer layout can be arbitrarily deep.

So I remember the parent width and height that the last measurement used, and measure again only when they differ. The inflation stays a one-time step. A single private helper does both jobs: it inflates if needed, compares parent.getWidth() and parent.getHeight() with the stored values, calls fixLayoutSize when they changed, and returns the view. The stored values start at -1, so the first call always measures, even when the parent really is 0 wide. That zero-width result is then replaced as soon as the parent reports its real width.

Both callbacks then call this helper instead of repeating the inline block. This also removes the duplication that the "same lazy setup" comment had to explain. fixLayoutSize stays protected and unchanged, because a subclass may override it to measure differently, and the helper still routes through it. resId, nFootOffset, the constructor and setnFootOffset keep their meaning.

For the horizontal placement, left becomes parent.getPaddingLeft(). Since the width was already computed from the padded content area, the footer now lines up exactly with the items' content bounds. In the 16 px example it is drawn from 16 to 1064. top stays child.getBottom() + layoutParams.bottomMargin, so vertically the footer still starts just under the target item's bottom margin, inside the gap that getItemOffsets reserves. The save and restoreToCount around the translate stay as they are. The comments that claimed left padding is ignored, and the class header that promised a single measurement, must be reworded, since both become false.

A few edge cases need thought. If the parent keeps the same width and height but changes its padding, the helper will not notice, and the footer keeps the old inner width until the next size change. Padding changes on a list with a fixed size are uncommon, and tracking all four paddings as well would mostly add noise. I accept this and note it here rather than pretend it is covered.

A height-only change, for example a keyboard shrinking the list, also triggers a remeasure. The height spec is UNSPECIFIED, but its size is still passed to getChildMeasureSpec, and a MATCH_PARENT child may use it as a hint. Measuring again in that case is correct, if occasionally redundant.

When the footer's measured height changes, the offset that getItemOffsets returns for the target item changes too. Whether RecyclerView asks again for that item's offsets after a resize is decided by its own inset caching. It probably does on a full relayout, but that still has to be checked. I deliberately do not call invalidateItemDecorations from inside these callbacks, because that is rejected while a layout or scroll is in progress.

Here is a first example. The list is first asked for offsets while 0 wide and later laid out at 1080 × 1920 with no padding. Today the footer keeps the height it measured at width 0, so the reserved gap and the drawn footer both reflect a zero-width measurement forever. With the change, the first call measures at 0 and stores 0 × 0. The next call sees 1080 × 1920, measures again at width 1080, and from then on reserves and draws the real height.

A second example is a rotation from 1080 × 1920 to 1920 × 1080. Today the footer stays 1080 wide. With the change it is measured again at 1920 on the first callback after the resize.

A test should pin down the behaviour at each step. First, getItemOffsets on the target item returns a height consistent with the current parent width after the parent's width goes from 0 to a real value. Second, a width change between two calls triggers exactly one new measurement, and two calls at the same size do not measure again. Third, onDraw translates the canvas by paddingLeft horizontally rather than 0. It should also confirm that non-target items still get an empty rect and that nothing is drawn when the target position is not among the visible children.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that draws a footer layout under one item of a RecyclerView: the item that sits
- * nFootOffset places before the last one. The layout is inflated and measured only once, lazily,
- * by whichever callback runs first, using the parent's size at that moment. getItemOffsets
- * reserves the footer's measured height below that item, and onDraw paints the footer into that
- * gap.
+ * nFootOffset places before the last one. The layout is inflated only once, lazily, by whichever
+ * callback runs first, and it is measured again whenever the parent's width or height differs from
+ * the size used for the previous measurement. getItemOffsets reserves the footer's measured height
+ * below that item, and onDraw paints the footer into that gap, aligned with the parent's left
+ * padding.
  */
 package com.alsalio.base.view.ui.widget.newlist;
 
@@ -18,6 +19,12 @@
 
     private View mLayout;
     private int resId = -1;
+
+    /**
+     * Parent width and height used for the last measurement of mLayout; -1 until it is measured.
+     */
+    private int mMeasuredParentWidth = -1;
+    private int mMeasuredParentHeight = -1;
 
     /**
      * Number of trailing items skipped when choosing the item the footer follows; 0 means the last
@@ -38,11 +45,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         super.onDraw(c, parent, state);
-        // Same lazy setup as in getItemOffsets, because either callback may run first.
-        if (null == mLayout) {
-            mLayout = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-            fixLayoutSize(mLayout, parent);
-        }
+        // Same setup as in getItemOffsets, because either callback may run first and the parent
+        // may have been resized since the footer was last measured.
+        final View footer = obtainLayout(parent);
         final int childCount = parent.getChildCount();
         final int len = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
@@ -55,12 +60,14 @@
                 // is not shifted.
                 int saveCount = c.save();
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = 0;
+                // The footer is measured to the parent's width minus its horizontal padding, so it
+                // starts at the left padding to line up with the items' content area.
+                final int left = parent.getPaddingLeft();
                 // Drawing starts just below the child's bottom margin, inside the space reserved
-                // by getItemOffsets. left is 0, so the parent's left padding is not applied.
+                // by getItemOffsets.
                 final int top = child.getBottom() + layoutParams.bottomMargin;
                 c.translate(left, top);
-                mLayout.draw(c);
+                footer.draw(c);
                 c.restoreToCount(saveCount);
                 // Only one position can match, so the loop stops at the first hit.
                 break;
@@ -75,21 +82,40 @@
 
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (null == mLayout) {
-            mLayout = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-            fixLayoutSize(mLayout, parent);
-        }
+        final View footer = obtainLayout(parent);
         int pos = state.getItemCount();
         int curPos = parent.getChildPosition(view);
         if (pos > 0 && curPos == pos - 1 - nFootOffset) {
-            // Only the bottom inset is set, equal to the footer's measured height; every other
-            // item gets no extra space.
-            outRect.set(0, 0, 0, mLayout.getMeasuredHeight());
+            // Only the bottom inset is set, equal to the footer's height measured for the
+            // parent's current size; every other item gets no extra space.
+            outRect.set(0, 0, 0, footer.getMeasuredHeight());
         } else {
             outRect.setEmpty();
         }
     }
 
+
+    /**
+     * Inflates the footer once and measures it again whenever the parent's size differs from the
+     * size used for the previous measurement, so the footer never keeps a width or height taken
+     * before the parent was laid out or before it was resized.
+     *
+     * @param parent
+     * @return the inflated footer, measured and laid out for the parent's current size
+     */
+    private View obtainLayout(RecyclerView parent) {
+        if (null == mLayout) {
+            mLayout = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        }
+        final int width = parent.getWidth();
+        final int height = parent.getHeight();
+        if (width != mMeasuredParentWidth || height != mMeasuredParentHeight) {
+            fixLayoutSize(mLayout, parent);
+            mMeasuredParentWidth = width;
+            mMeasuredParentHeight = height;
+        }
+        return mLayout;
+    }
 
     /**
      * 测量尺寸layout
